When a caller asks the indexed flag factory for a flag id that does not fit the size the factory was built with, the exception comes straight from the backing array. That array knows the index but not which flag was wanted. Ids and factory sizes are plain numbers kept in step by hand, so the failure should explain itself: state the id, the flag name and the range allowed, in every getFlagRestricted overload. It must remain an IndexOutOfBoundsException. Lookups with a valid id must behave as they do now, and only the failure text should differ.

Each getFlagRestricted overload begins by reading this.flags.get(flagId) and casting the result. If the id lies outside the array, that read is what fails, and the IndexOutOfBoundsException comes out of AtomicReferenceArray. The array has no idea what a flag is, so its message can speak of the index and the array's length at best. The name that would lead someone to the mistaken call is right there as a parameter, and nobody uses it on that path.

The mistake is an easy one to make. Classes that use this factory pass a literal size to the constructor and literal ids to the lookups: one builds it with 9 slots and asks for ids 0, 1 and 5, another builds it with 51 and asks for 39. Nothing ties the two numbers together at compile time, so adding a flag without raising the count only shows up when that flag is first read. At that point the name and the slot count are the two facts that settle whether the id or the size is wrong.

I want one private method, readSlot, that takes the id and the name, checks the range and then does the same read and cast as before. All five overloads call it for their first lookup. Copying the check into each overload would mean five copies of a message that could drift apart. Checking in the constructor cannot help, because the ids are not known there. Catching the array's exception and wrapping it would also work, but an explicit comparison against this.flags.length() is plainer and does not depend on how a given runtime words or builds its own exception.

Take a factory built with 9 slots and a call with flagId 9, name "45841362" and default false. Today the read of slot 9 throws from inside the array, with nothing about "45841362" in the exception. With the check in place, 9 >= 9 holds and the message reads: flagId 9 for flag 45841362 must be at least 0 and less than numFlags (9). With flagId 0 on the same factory neither comparison holds, the slot is read exactly as now, and an empty slot still returns null, so the overload goes on to create the flag.

The bounds need some care at the edges. A negative id is caught by the first comparison, and an id equal to the size by the second, while size minus one passes. A factory with zero slots rejects every id, and the wording "at least 0 and less than numFlags (0)" stays truthful there, which a phrase such as "0 to 8" would not manage once the upper end became -1. A null name is simply concatenated as text, so building the message cannot raise a different exception.

I keep the exception type as IndexOutOfBoundsException, which the field comment already promises. Some runtimes may throw a subclass of it from the array; code that catches the documented type is unaffected, and I would not expect anyone to rely on the narrower one. The failure also still happens before the delegate is asked to create anything, since readSlot runs where the direct read ran. The string is only assembled when the check fails, so a normal lookup pays for two integer comparisons and a length read.

Two comments would become wrong and have to follow. The header says the name is used only when a slot is first filled, but now it also appears in the range error. The field comment says that get itself throws for a bad id, whereas the check now happens in readSlot. The remark in the double overload about two calls with flagId 3 returning the same instance still holds, because a filled slot is returned just as before.

A test should build a small factory and call every overload with -1 and with the size itself, asserting the exception type and that the message holds the id, the name and the size. It should also confirm that the delegate is not called in those cases, and that the last valid id still yields a flag, with a second call returning the same instance.

@@ -2,8 +2,8 @@
  * Caches one FilePhenotypeFlag per integer id in a fixed-size atomic array, and creates a flag
  * through the delegate FlagFactory only when that id's slot is empty. Every getFlagRestricted
  * overload follows the same steps: read the slot, create a flag, try to publish it, then reread
- * the slot if publishing was refused. The name, converter and default value are used only when a
- * slot is first filled.
+ * the slot if publishing was refused. The converter and default value are used only when a slot is
+ * first filled. The name is used then too, and also in the error for an id that has no slot.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -14,8 +14,8 @@
 public final class IndexedFlagFactory {
     private final FlagFactory delegate;
     /**
-     * The size is fixed at construction, so a flagId outside 0 to numFlags minus 1 makes get throw
-     * IndexOutOfBoundsException.
+     * The size is fixed at construction. A flagId outside 0 to numFlags minus 1 has no slot, and
+     * readSlot rejects it with an IndexOutOfBoundsException that names the flag.
      */
     private final AtomicReferenceArray flags;
 
@@ -24,10 +24,26 @@
         this.flags = new AtomicReferenceArray(numFlags);
     }
 
+    /**
+     * Returns the flag in the slot for flagId, or null when the slot is still empty.
+     *
+     * The range is checked here because the array knows only the index. The flag name and the number
+     * of slots show whether the id or the size given to the constructor is wrong.
+     */
+    private FilePhenotypeFlag readSlot(int flagId, String name) {
+        int numFlags = this.flags.length();
+        if (flagId < 0 || flagId >= numFlags) {
+            throw new IndexOutOfBoundsException(
+                    "flagId " + flagId + " for flag " + name
+                            + " must be at least 0 and less than numFlags (" + numFlags + ")");
+        }
+        return (FilePhenotypeFlag) this.flags.get(flagId);
+    }
+
     public final FilePhenotypeFlag getFlagRestricted(int flagId, String name, double defaultValue) {
         // For example, two calls with flagId 3 return the same instance. The second call finds the
         // slot already filled and never reaches the delegate, even if its name or default differ.
-        FilePhenotypeFlag flag = (FilePhenotypeFlag) this.flags.get(flagId);
+        FilePhenotypeFlag flag = readSlot(flagId, name);
         if (flag == null) {
             FilePhenotypeFlag createFlagRestricted = this.delegate.createFlagRestricted(name, defaultValue);
             flag = createFlagRestricted;
@@ -45,7 +61,7 @@
     }
 
     public final FilePhenotypeFlag getFlagRestricted(int flagId, String name, long defaultValue) {
-        FilePhenotypeFlag flag = (FilePhenotypeFlag) this.flags.get(flagId);
+        FilePhenotypeFlag flag = readSlot(flagId, name);
         if (flag == null) {
             FilePhenotypeFlag createFlagRestricted = this.delegate.createFlagRestricted(name, defaultValue);
             flag = createFlagRestricted;
@@ -63,7 +79,7 @@
      * is empty.
      */
     public final FilePhenotypeFlag getFlagRestricted(int flagId, String name, Converter converter, String defaultValue) {
-        FilePhenotypeFlag flag = (FilePhenotypeFlag) this.flags.get(flagId);
+        FilePhenotypeFlag flag = readSlot(flagId, name);
         if (flag == null) {
             FilePhenotypeFlag create = this.delegate.createFlagRestricted(name, converter, defaultValue);
             flag = create;
@@ -77,7 +93,7 @@
     }
 
     public final FilePhenotypeFlag getFlagRestricted(int flagId, String name, String defaultValue) {
-        FilePhenotypeFlag flag = (FilePhenotypeFlag) this.flags.get(flagId);
+        FilePhenotypeFlag flag = readSlot(flagId, name);
         if (flag == null) {
             FilePhenotypeFlag createFlagRestricted = this.delegate.createFlagRestricted(name, defaultValue);
             flag = createFlagRestricted;
@@ -95,7 +111,7 @@
      * slot's first fill.
      */
     public final FilePhenotypeFlag getFlagRestricted(int flagId, String name, boolean defaultValue) {
-        FilePhenotypeFlag flag = (FilePhenotypeFlag) this.flags.get(flagId);
+        FilePhenotypeFlag flag = readSlot(flagId, name);
         if (flag == null) {
             FilePhenotypeFlag createFlagRestricted = this.delegate.createFlagRestricted(name, defaultValue);
             flag = createFlagRestricted;
